The message class is harder to read than it needs to be. The operation dispatcher nests five negated `if` tests on an offset index, so finding which method number yields the default instance or a new builder takes careful counting. The presence checks and `setAppId` repeat the same bit test or set with bare numbers like 1, 8, 0x40 and 2 that say nothing about which field they mean. `setEvent` and `getSettings` pass values through needless temporaries. I want the same behaviour expressed plainly, so the next field added here does not deepen the confusion.

The class keeps field presence in a single `bitField` integer. Today `hasSampleRate` tests `(bitField & 1) != 0`, `hasSettings` tests `(bitField & 8) != 0` and `hasEnabled` tests `(bitField & 0x40) != 0`. `setAppId` does `message.bitField |= 2`. These are the same operation written out three times, plus one setter, each with an unlabelled mask. A reader can only tell which bit belongs to which field by looking at the method that happens to use it. Someone adding a field could easily reuse a mask that is already taken.

The dispatcher is the worst spot. It computes `i = method - 1` and then nests `if (i != 0)`, `if (i != 2)`, `if (i != 3)`, `if (i != 4)` and `if (i != 5)`. Each return sits in a different nesting level, after the block that handles the other cases. Working it through:

- method 1 returns `(byte)1`
- method 3 builds the message info
- method 4 returns a new `FlagsMessage`
- method 5 returns a new `RemoteConfigBuilder(null)`
- method 6 returns `DEFAULT_INSTANCE`
- anything else, including method 2, falls to the innermost `return null`

That table is what the code means. The nesting hides it.

I plan to fix this in three ways. First, I name the four masks as private constants next to `bitField`, with values exactly 0x1, 0x2, 0x8 and 0x40. Second, I route the three presence checks through one private `hasBit(int mask)` helper that holds the `(bitField & mask) != 0` test once. Third, I have `setAppId` OR in the named constant. Constants plus one helper are better than inlining named constants into each comparison, because the comparison itself is the repeated part. I keep the helper private and the constants private, so nothing outside the class gains a new surface.

For the dispatcher, I switch directly on `method` rather than on `method - 1`. The case labels then read as the actual operation numbers callers pass, and the offset variable goes away. I considered keeping `i` and switching on 0, 2, 3, 4, 5, but that keeps the off-by-one translation the reader has to do in their head. The string table `{"", "", "", "", Event.class, "", "", "", "", ""}` and the `""` info string move into the `case 3` branch character for character. Their order and contents matter to `BaseMessage.newMessageInfo`, so they must not change. The local array is declared inside the switch but only used in that one case, which Java accepts. The `default` branch returns `null`, which covers method 2 and every out-of-range value just as the innermost `return null` does now. The comment above the method stays true.

Some examples:

- `dispatchMethod(6, null, null)` returns `DEFAULT_INSTANCE` today via the i != 0, != 2, != 3, != 4 path and then the `i == 5` fallthrough. Under the switch it hits `case 6` and returns the same object.
- `dispatchMethod(2, null, null)` gives `i = 1`, which passes every `!=` test and returns `null`. Under the switch, 2 has no case and reaches `default`, returning `null`.
- `dispatchMethod(0, ...)` gives `i = -1` and returns `null` now. It also reaches `default` afterwards.

For the bits, take a message with `bitField == 0x48`. Now and afterwards, `hasSettings` and `hasEnabled` return true and `hasSampleRate` returns false. After `setAppId(message, "x")` the field becomes `0x4A` either way, since `APP_ID_BIT` is 0x2.

`setEvent` copies `message.events` into a local only to test and replace it. I read and write the field directly: if `message.events` is not mutable, assign `BaseMessage.growList(message.events)` back, then call `set(index, event)`. The `event.getClass()` null check stays first, so a null event still throws before the list is touched. The copy-on-write comment still describes the behaviour exactly, so it stays. `RemoteConfigBuilder` calls `FlagsMessage.setEvent(message, value, fieldMetadata)` and `FlagsMessage.setAppId(message, value)`. Both keep their signatures and observable effects.

`getSettings` declares an uninitialised local, assigns it, then branches. A single conditional expression says the same thing: return `settings` when it is non-null, otherwise `ComparisonFilter.newInstance()`. I deliberately keep `newInstance()` rather than substituting some shared default. Callers today get a fresh filter on each call when the field is unset, and I should not change that.

Nothing else needs to move. `getDefaultInstance`, `newBuilder`, the static initialiser and the other public getters are untouched. The builder class and `ProtoBuilder.getValue` compile against the same names and types.

A test should pin down the dispatcher mapping for methods 0 through 7. It should check that 1 gives a `Byte` of 1, 4 gives a distinct `FlagsMessage`, 5 gives a `RemoteConfigBuilder`, and 6 gives the same object as `getDefaultInstance()`. It should also check that 0, 2 and 7 give `null`. A second test should confirm that `setAppId` makes `getAppId` return the new value without flipping `hasSampleRate`, `hasSettings` or `hasEnabled`. A third should confirm that `setEvent` on the shared default-backed list replaces the element at the index without throwing.

@@ -4,6 +4,10 @@
 
 public final class FlagsMessage extends BaseMessage<FlagsMessage, RemoteConfigBuilder> implements DynamicMethodProvider {
     private static final FlagsMessage DEFAULT_INSTANCE;
+    private static final int SAMPLE_RATE_BIT = 0x1;
+    private static final int APP_ID_BIT = 0x2;
+    private static final int SETTINGS_BIT = 0x8;
+    private static final int ENABLED_BIT = 0x40;
     private int bitField;
     private boolean enabled;
     private boolean strictMode;
@@ -17,8 +21,12 @@
     private FlagsMessage() {
     }
 
+    private boolean hasBit(int mask) {
+        return (bitField & mask) != 0;
+    }
+
     public final boolean hasSampleRate() {
-        return (bitField & 1) != 0;
+        return hasBit(SAMPLE_RATE_BIT);
     }
 
     public final int getSampleRate() {
@@ -26,7 +34,7 @@
     }
 
     public final boolean hasSettings() {
-        return (bitField & 8) != 0;
+        return hasBit(SETTINGS_BIT);
     }
 
     /**
@@ -35,10 +43,8 @@
      */
     public static void setEvent(FlagsMessage message, int index, Event event) {
         event.getClass();
-        MutableList<Event> event_ = message.events;
-        if (!event_.isMutable()) {
-            MutableList<Event> list = BaseMessage.growList(event_);
-            message.events = list;
+        if (!message.events.isMutable()) {
+            message.events = BaseMessage.growList(message.events);
         }
         message.events.set(index, event);
     }
@@ -48,13 +54,7 @@
     }
 
     public final ComparisonFilter getSettings() {
-        ComparisonFilter x;
-        x = settings;
-        
-        if (x == null) {
-            return ComparisonFilter.newInstance() ;
-        }
-        return x;
+        return settings == null ? ComparisonFilter.newInstance() : settings;
     }
 
     public final int getEventsCount() {
@@ -82,31 +82,27 @@
     }
 
     public final boolean hasEnabled() {
-        return (bitField & 0x40) != 0;
+        return hasBit(ENABLED_BIT);
     }
 
     // Generated message operations, selected by the method index.
     @Override
     public final Object dispatchMethod(int method, Object firstArg, Object secondArg) {
-        int i = method - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new RemoteConfigBuilder(null);
-                }
+        switch (method) {
+            case 1:
+                return (byte)1;
+            case 3:
+                Object[] objects = {"", "", "", "", Event.class, "", "", "", "", ""};
+                return BaseMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case 4:
                 return new FlagsMessage();
-            }
-
-            Object[] objects = {"", "", "", "", Event.class, "", "", "", "", ""};
-            return BaseMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case 5:
+                return new RemoteConfigBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte)1;
     }
 
     public final List<Event> getEventsList() {
@@ -114,7 +110,7 @@
     }
 
     public static void setAppId(FlagsMessage message, String name){
-        message.bitField |= 2;
+        message.bitField |= APP_ID_BIT;
         message.appId = name;
     }
 
